The order list mixes every business type together: one-to-one, group classes, shadow classes and after-school care all arrive in a single feed, and the only way to tell them apart is the small tag on each card. A user who wants to see only one kind of order has to scroll past everything else. The list should be able to show just one business type, or all of them, and switching back and forth should not need a reload from the server. Paging with the existing append and replace calls must keep working. When no filter is chosen, the list must look exactly as it does now.

The adapter turns each OrderListBean.ListBean into a card. Part of binding reads getYeWuLeiXing: 0, 1, 3 and 4 show the tags 一对一, 小组课, 影课 and 托管, and any other value, 2 included, hides the tag. So the business type is already a visible property of every row, but nothing in the adapter lets anyone act on it. The data the adapter holds is one list, mList. setList clears it and copies the caller's items in, and addList appends and reports a ranged insert. Whatever the caller hands over is exactly what the RecyclerView shows.

The need comes from that single list. A filter by business type has to hide some orders without losing them. If the hidden ones are simply dropped, turning the filter off again means asking the caller to fetch everything again, and the caller pages its data. From the fragment that owns this adapter I know it builds the adapter with getActivity and then feeds it through addList and setList with mOrderListBean.getList(). It pages, so a refetch is not cheap and would also reset the scroll position. The adapter is the natural owner of "everything received so far", because it already copies the caller's lists rather than holding them.

So I keep two lists. mList stays what it is today, the list the RecyclerView reads through getItemCount and onBindViewHolder. Its comment, that it is created empty in the constructor and never reassigned, stays true, and I add that it now holds only the orders that pass the current filter. A new mAllList, also created in the constructor and never reassigned, holds every order that came in through setList and addList, in the order received. The filter is a plain int field. A public constant set to -1 means "all types", and the field starts at that value. A new adapter therefore behaves exactly like today until someone picks a type.

I considered filtering inside onBindViewHolder, or returning a smaller getItemCount while indexing into the full list. Both break position bookkeeping: the RecyclerView would ask for positions that no longer map to the bean that getItemCount promised. A derived visible list keeps onBindViewHolder untouched, because mList.get(position) still means what it says. I also considered a Set of allowed types. The tags are mutually exclusive and the screen would offer one choice at a time, so a single int is enough and simpler to call. I use -1 for "all" because the types in use are 0 to 4. Taking an int also keeps the comparison in the same shape as the bind code, which compares getYeWuLeiXing against int literals.

setList now clears mAllList, copies the caller's items into it, rebuilds mList from mAllList through a private applyFilter, and calls notifyDataSetChanged as before. With the filter at -1, applyFilter copies every item, so mList ends up with the same contents as today. The copying guarantee described in its comment still holds, and I extend the comment to say that only matching items are shown.

addList needs more care, because its point is the ranged notification that avoids rebinding existing rows. Every incoming order goes into mAllList. Only the matching ones are appended to mList. positionStart is still mList.size() taken before appending. The count passed to notifyItemRangeInserted is now the number actually appended, not myList.size(). Reporting myList.size() under a filter would tell the RecyclerView about rows that do not exist, and it would fail its consistency check on the next layout. When nothing matches, I skip the notification entirely, because there is no range to report.

Here is an example. The adapter holds four orders with types 0, 1, 0 and 4, and the filter is set to 0. Today all four cards show. With the filter, mList holds the two type-0 orders and getItemCount returns 2. Now addList arrives with three orders of types 1, 0 and 0. Today the list grows to seven and positions 4 to 6 are reported as inserted. Under the new lines mAllList grows to seven, mList grows from 2 to 4, and positions 2 and 3 are reported, so the existing two rows are not rebound. If the user then sets the filter back to -1, applyFilter rebuilds mList from all seven orders in arrival order and notifyDataSetChanged redraws them.

I rewrite the comment on addList to match. The old example said that with 10 items and 5 appended, positions 10 to 14 are reported. The new example counts visible items and matches: 10 visible, 5 appended, 3 matching, positions 10 to 12. The class header comment also describes setList and addList, so I add a sentence there about the business type filter and the retained full list.

The setter sets the field, reruns applyFilter and calls notifyDataSetChanged. When asked for the value that is already set, it returns early so nothing is redrawn needlessly. Rebuilding the whole visible list and notifying a full change is the honest notification here. Switching from type 0 to type 1 can both remove and insert rows all over the list, and computing minimal ranges would be more code than this screen needs. A getter returns the current filter, so a host screen can restore its selector, for example after recreation.

One thing the fragment may rely on is getItemCount as a paging measure, for example to decide whether more data exists or to compute a page offset. I cannot be sure it does; this still has to be checked. Under a filter, getItemCount is smaller than the number of orders received, so I add getAllItemCount, which returns mAllList.size(). Paging logic can then keep counting what the server sent. Without a filter the two counts are equal, so existing behaviour does not change either way.

The existing calls keep working. adapter.addList(mOrderListBean.getList()) and adapter.setList(mOrderListBean.getList()) compile unchanged. With the default filter they leave the same contents in mList as today. The one difference is that an empty addList no longer fires a zero-length insert notification, which was a no-op anyway. A null argument still throws from addAll, now on mAllList first, as it did before on mList.

Memory is not a concern. mAllList holds references to beans the adapter already kept; it only adds a second list of pointers. mList and mAllList share bean instances. That is fine because the adapter never mutates a bean, and the click listener reads getDingDanId at click time from whichever bean was bound.

There are a few edge cases. Type 2 has no tag but can still be filtered on, since matching compares the raw value rather than the tag text. A type that no order has gives an empty list, and getItemCount returns 0 without error. Setting the filter before any data arrives just stores it, and the first setList applies it. If the host calls setList while a filter is active, the new page is filtered straight away, so the host does not need to reapply anything.

A test should pin down several things. With the default filter, setList and addList give the same item counts and order as before. With filter 0 and inputs of types 0, 1, 0 and 4, getItemCount is 2 and getAllItemCount is 4. addList then reports exactly the matching range, starting at the old visible size. An addList with no matching items fires no insert. Resetting the filter to -1 restores every received order in arrival order. Setting the same filter twice triggers only one change notification.

@@ -2,7 +2,9 @@
  * Binds OrderListBean.ListBean orders into RecyclerView cards: an avatar via Picasso, a tag chosen
  * by business type, a status label, a name, a total whose figure is tinted orange, and grade,
  * subject and lesson counts. The adapter owns its ArrayList from construction, so setList copies
- * the caller's items in and addList appends with a ranged insert notification. Rows whose
+ * the caller's items in and addList appends with a ranged insert notification. It can also be
+ * narrowed to one business type: every order received is kept, only those whose getYeWuLeiXing
+ * matches are shown, and clearing the filter shows all of them again without a reload. Rows whose
  * getDingDanLaiYuan is 1 use different wording for the total, the subject separator and the count
  * label than other rows. Tapping the view text opens PkOrderDetailsActivity with the order id.
  */
@@ -34,14 +36,27 @@
 public class PkOrderAdapter extends RecyclerView.Adapter<PkOrderAdapter.ViewHolder> {
 
     /**
+     * Filter value meaning every business type is shown; it is also the initial filter.
+     */
+    public static final int YE_WU_LEI_XING_ALL = -1;
+
+    /**
      * Created empty in the constructor and never reassigned, so getItemCount never sees null.
+     * Holds only the orders that pass the current business type filter, in the order received.
      */
     private List<OrderListBean.ListBean> mList;
+    /**
+     * Every order handed in through setList and addList, whether or not it is shown, so the
+     * filter can be changed without asking the caller for the data again.
+     */
+    private List<OrderListBean.ListBean> mAllList;
+    private int yeWuLeiXingFilter = YE_WU_LEI_XING_ALL;
     private Context context;
 
     public PkOrderAdapter(Context context) {
         this.context = context;
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
     }
 
     @Override
@@ -134,23 +149,75 @@
     public int getItemCount() {
         return mList.size();
     }
-    /**
-     * Notifies only the new range: with 10 items and 5 appended, positions 10 to 14 are reported
-     * as inserted, so existing rows are not rebound.
+
+    /**
+     * Number of orders received so far, including those hidden by the business type filter;
+     * getItemCount only counts the visible ones.
+     */
+    public int getAllItemCount() {
+        return mAllList.size();
+    }
+    /**
+     * Keeps every new order and notifies only the range of those that pass the filter: with 10
+     * visible items and 5 appended, of which 3 match, positions 10 to 12 are reported as
+     * inserted, so existing rows are not rebound. Nothing is notified if none match.
      */
     public void addList(List<OrderListBean.ListBean> myList){
+        mAllList.addAll(myList);
         int positionStart = mList.size();
-        mList.addAll(myList);
-        notifyItemRangeInserted(positionStart, myList.size());
-    }
-    /**
-     * Copies the items into the owned list, so later adds or removals on the caller's list do not
-     * reach the adapter until setList or addList is called again.
+        for (OrderListBean.ListBean bean : myList) {
+            if (matchesFilter(bean)) {
+                mList.add(bean);
+            }
+        }
+        int insertedCount = mList.size() - positionStart;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(positionStart, insertedCount);
+        }
+    }
+    /**
+     * Copies the items into the owned lists, so later adds or removals on the caller's list do
+     * not reach the adapter until setList or addList is called again. Only the items that pass
+     * the current business type filter are shown.
      */
     public void setList(final List<OrderListBean.ListBean> myList){
+        mAllList.clear();
+        mAllList.addAll(myList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose getYeWuLeiXing equals the given type, or every order for
+     * YE_WU_LEI_XING_ALL. Orders already received are filtered again at once.
+     */
+    public void setYeWuLeiXingFilter(int yeWuLeiXing){
+        if (yeWuLeiXingFilter == yeWuLeiXing) {
+            return;
+        }
+        yeWuLeiXingFilter = yeWuLeiXing;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getYeWuLeiXingFilter(){
+        return yeWuLeiXingFilter;
+    }
+
+    /**
+     * Rebuilds the visible list from every received order, keeping their arrival order.
+     */
+    private void applyFilter(){
         mList.clear();
-        mList.addAll(myList);
-        notifyDataSetChanged();
+        for (OrderListBean.ListBean bean : mAllList) {
+            if (matchesFilter(bean)) {
+                mList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OrderListBean.ListBean bean){
+        return yeWuLeiXingFilter == YE_WU_LEI_XING_ALL || bean.getYeWuLeiXing() == yeWuLeiXingFilter;
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView chakan_tv;
